The test that inflates every layout through its binding stops at the first broken one, so a change that damages several layouts has to be fixed and rerun one at a time. When inflation itself fails, the failure doesn't clearly say which layout file was being checked. One run should report every broken layout and every missing view, each by name, without relaxing any check.

The loop takes each layout file, derives a binding class name from it, calls that class's static `inflate` by reflection, and asserts that the binding and each of its `View` or `ViewBinding` fields is non-null. Anything thrown on the way leaves the test method at once. That gives the right verdict but little information, because the layouts after the first bad one are never looked at. It matters for layouts in particular: a removed style, colour or custom view attribute tends to break several files together.

The second weakness is naming. `assertNotNull` carries the binding name, and a missing class shows up in the `ClassNotFoundException`. A failure inside `inflate`, however, arrives as an `InvocationTargetException` from the reflective call, and nothing in the loop attaches the file to it. The wrapped cause probably mentions a view id or an XML line, which still leaves the reader searching for the layout.

JUnit already has a rule for this, `ErrorCollector`, which gathers throwables and fails the test once the body has finished. I prefer it to building a list of strings and asserting that it is empty, because the collected errors keep their stack traces and causes. A parameterized test per layout would also isolate failures, but it would need a different runner from the `RobolectricTestRunner` this class uses, and that is too much upheaval for the gain. The rule is created per test and does nothing while it is empty, so a run with sound layouts still passes.

Two levels need collecting. Around each layout I catch `Throwable`, not just `Exception`, because `assertNotNull` on the binding throws an `AssertionError` and a bad view class may surface as a linkage error. Each one is recorded as an `AssertionError` whose message is the file name and whose cause is the original. Around each field, `checkSucceeds` runs the existing assertion, so one null field does not hide the next one in the same binding. If inflation fails there is no binding, so that layout's fields cannot be examined and it contributes a single error. The nav-host skip stays ahead of the guarded part and is unaffected.

Suppose `game_card.xml` and `wallet_row.xml` both throw while inflating, and the first is visited earlier. Today the test ends on the reflective wrapper for `GameCardBinding`, with no file name added by the loop, and `wallet_row.xml` goes unmentioned. With the collector, the test fails with two errors, headed `game_card.xml` and `wallet_row.xml`, each with its cause. Likewise, if `GameCardBinding` came back with null `title` and `price` fields, only one of them is reported now; afterwards both `GameCardBinding.title` and `GameCardBinding.price` are. The thing to confirm by hand is that temporarily breaking two layouts still turns the test red and names both, since a collector without its rule annotation would swallow failures silently.

@@ -14,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+    /** Gathers the failures of all layouts, and fails the test with them once its body is done. */
+    @get:Rule
+    val broken = ErrorCollector()
+
     /** Every layout inflates through its own binding class, and every view the binding holds is found. */
     @Test
     fun everyBindingInflatesWithAllItsViews() {
@@ -33,17 +39,23 @@
         for (file in layouts) {
             // layouts holding the nav host need HomeActivity (Hilt): the test below inflates them there
             if (holdsNavHost(file)) continue
-            // Derives the binding class name from the file name, so a_b_c.xml becomes ABCBinding.
-            val name = file.name.removeSuffix(".xml").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            val cls = Class.forName("app.vip24.databinding.$name")
-            // a fresh activity each
-            val inflater = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().layoutInflater
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertNotNull(name, binding)
-            // Checks View fields, and also nested binding fields, which come from included
-            // layouts.
-            for (f in cls.fields) if (android.view.View::class.java.isAssignableFrom(f.type) || ViewBinding::class.java.isAssignableFrom(f.type))
-                assertNotNull("$name.${f.name}", f.get(binding))
+            // A broken layout is recorded and the loop goes on, so one run names all of them.
+            try {
+                // Derives the binding class name from the file name, so a_b_c.xml becomes ABCBinding.
+                val name = file.name.removeSuffix(".xml").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+                val cls = Class.forName("app.vip24.databinding.$name")
+                // a fresh activity each
+                val inflater = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().layoutInflater
+                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                assertNotNull(name, binding)
+                // Checks View fields, and also nested binding fields, which come from included
+                // layouts.
+                for (f in cls.fields) if (android.view.View::class.java.isAssignableFrom(f.type) || ViewBinding::class.java.isAssignableFrom(f.type))
+                    broken.checkSucceeds { assertNotNull("$name.${f.name}", f.get(binding)) }
+            } catch (e: Throwable) {
+                // inflate is called by reflection, so its own exception does not tell the file
+                broken.addError(AssertionError(file.name, e))
+            }
         }
     }
 
